When a background query fails, the screen that asked for it never finds out. The list query prints the exception and then delivers an empty list, and the single-item query prints it and delivers null. Both look exactly like a query that matched nothing, so a screen can show "nothing here" when the data could not be read.

Let a query callback opt in to being told about the failure, with its exception, on the UI thread and in place of the usual empty result. Callbacks that do not opt in must keep getting what they get today.

Both background queries treat failure as an ordinary outcome. In the list query the catch block prints the exception and clears the list, and the code after the finally block then hands that list over as if the query had finished normally. The single-item query does the same with `found`, which is still null when an exception is caught. The exception never leaves the catch block, so the receiver has nothing to tell a failure from an empty table.

Take a list query over three stored objects where creating the second wrapper throws. Today the list holds one wrapper at that moment, is cleared to size 0, and an empty list is delivered. A query over a table with no objects also delivers a list of size 0. A single-item query whose Realm cannot be opened delivers null, and so does one without a match. With the new behaviour, an opted-in callback gets the thrown exception in the first and third cases, while the empty table and the missing match still deliver the empty list and null.

The opt-in is a small interface, `QueryFailureCallback`, that a query callback may implement alongside its normal type. The helper `postQueryFailure` checks for it with `instanceof` and posts the exception through `mainHandler`, which is bound to the main looper. It answers true only when it has posted something, and the query task then returns without delivering a result. One query therefore ends in one call, either a failure or a result, and a screen never gets an error followed by a misleading empty list.

I considered putting a failure method on the existing callback types, but every class that implements them directly would then have to change. An extra listener parameter is the other candidate. It would sit awkwardly beside the open-ended `Object... args`, where a listener passed in the wrong position would silently become a query argument, and it would need a second form of each method. The cost of my choice is that an anonymous class cannot extend an existing callback base and also implement the interface. Callers that want failures need a named class, which may be a local one. I accept that for something only some screens will want.

Timing matters as well. Posting straight from the catch block would be shorter, but the message could then run on the main thread before the finally block has closed the Realm instance. A handler that reacts by deleting or reopening the database should not race with this task's own instance. So I keep the exception in a local `failure` variable and post it only after the close.

Existing callers stay as they are. Screens in the program pass subclasses of the empty callback classes to these two methods, and those probably do not implement anything resembling the new interface. For them the helper returns false, and the code carries on to the same empty list or null as before. A null callback also fails the `instanceof` check, so it needs no separate handling. The stack trace is still printed in every case. The comments in the two catch blocks promise an empty list or null without exception, so they have to mention the opt-in too.

The scope stays with what is already caught. The blocks catch `Exception`, so an `Error` such as running out of memory is still not reported to the callback. Widening that would alter how the tasks end for everybody, and it is a separate decision.

Tests should use a callback that throws from its query and implements the interface, for both the list and the single-item form. They should check that the failure method receives that same exception on the main thread and that the completion method is never called. The same throwing callback without the interface should still complete with an empty list or null. An opted-in callback whose query succeeds with no match should complete normally and receive no failure.

@@ -22,7 +22,8 @@
  * Public class saving realm helping code, like querying, persisting and deleting objects of realm
  *
  * <code>queryAsync</code> and <code>querySingleAsync</code> return nothing but use their callbacks
- * to deliver data on UI thread
+ * to deliver data on UI thread; a callback that also implements {@link QueryFailureCallback} is told
+ * there about a failed query instead of getting an empty result
  *
  * <code>saveListAsync</code>, <code>saveList</code>, <code>saveAsync</code> and <code>save</code> run an
  * async transaction; <code>queryList</code>, <code>queryAll</code>, <code>persistList</code> and some more
@@ -39,6 +40,38 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     // Background executor for async queries
     private static final RealmThreadPoolExecutor queryExecutor = RealmThreadPoolExecutor.newDefaultExecutor();
+
+    /**
+     * Can be implemented by the callback of an async query, next to its query callback type, to tell a
+     * failed query from one that matched nothing
+     */
+    public interface QueryFailureCallback {
+
+        /**
+         * Called on UI thread in place of <code>onQueryCompleted</code>
+         * @param error what the query or the wrapper creation threw
+         */
+        void onQueryFailed(Throwable error);
+    }
+
+    /**
+     * Post the failure of an async query to its callback, if the callback takes failures
+     * @param queryCallback callback of the query, may be null
+     * @param failure what the query threw, null if it succeeded
+     * @return true if the failure was posted and no result should be delivered
+     */
+    private static boolean postQueryFailure(final Object queryCallback, final Exception failure) {
+        if (failure == null || !(queryCallback instanceof QueryFailureCallback)) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((QueryFailureCallback) queryCallback).onQueryFailed(failure);
+            }
+        });
+        return true;
+    }
 
     /**
      * Query single item from base on condition set in query
@@ -171,6 +204,7 @@
             @Override
             public Void call() throws Exception {
                 Realm realm = null;
+                Exception failure = null;
                 final ArrayList<T> list = new ArrayList<>();
                 try {
                     realm = Realm.getInstance(config);
@@ -189,15 +223,20 @@
                         list.add((T) realmObject.createNormalObject());
                     }
                 } catch (Exception e) {
-                    // A failed query or wrapper creation is printed and delivers an empty list.
+                    // A failed query or wrapper creation is printed and delivers an empty list, unless
+                    // the callback takes failures.
                     e.printStackTrace();
                     list.clear();
+                    failure = e;
                 } finally {
                     if (realm != null) {
                         realm.close();
                     }
                 }
 
+                if (postQueryFailure(queryCallback, failure)) {
+                    return null;
+                }
                 // Without a callback the query still runs but its results go nowhere.
                 if (queryCallback != null) {
                     mainHandler.post(new Runnable() {
@@ -232,6 +271,7 @@
             @Override
             public Void call() throws Exception {
                 Realm realm = null;
+                Exception failure = null;
                 T found = null;
                 try {
                     realm = Realm.getInstance(config);
@@ -241,12 +281,17 @@
                     // Wrapped before close; no match delivers null to onQueryCompleted.
                     found = realmObject == null ? null : (T) realmObject.createNormalObject();
                 } catch (Exception e) {
-                    // A failed query or wrapper creation is printed and delivers null.
+                    // A failed query or wrapper creation is printed and delivers null, unless the
+                    // callback takes failures.
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (realm != null) {
                         realm.close();
                     }
+                }
+                if (postQueryFailure(queryCallback, failure)) {
+                    return null;
                 }
                 final T result = found;
                 if (queryCallback != null) {
